When a batch of shortcuts is created, the user waits between entries longer than necessary. Each completion triggers all the work for the next entry: its shortcut is assembled from scratch, and only then is the request sent, although the app sat idle while the previous request was pending. Please make the next request go out as soon as a completion arrives. Order, callbacks, one pending request at a time and the moment a bad entry fails must stay as they are. It is fine if starting a batch takes slightly longer, or if an entry is read slightly earlier. Single shortcuts should behave as today.

The slow spot is the step from one batch entry to the next. When a completion comes in, either listener calls successCallback and then, if isBatch is set, loadNext. That takes the entry at index, advances index and hands the entry to showShortcut, which creates an Intent, reads the fields, runs a builder through to build() and finally calls create on ShortcutManager. Everything before create is preparation, and all of it happens after the completion, exactly when the user is waiting for the next request.

The preparation depends on nothing the completion delivers. onCreated supplies a label, which goes to successCallback and nowhere else. The next entry is known from the moment index has moved past the current one. So the time during which the previous request is pending, probably while a confirmation is on screen, is available for building the next shortcut, and today it goes unused. The icon is probably the most expensive part of the build, though the argument holds whatever dominates.

I therefore want to separate building from requesting. buildShortcut takes an entry and returns a ShortcutInfoCompat; showShortcut takes that object and only makes the create call, with the same fallbackListener and iconMode arguments. loadNext uses a shortcut that is already built if there is one for its entry, and builds it on the spot if there is not. A new prepareNext looks at the entry at index without moving index and keeps the built result in one field.

I considered sending several requests at once, which would shorten a batch even more. But the chain is designed so that each completion starts exactly one further request, and overlapping requests would change what the user sees and how completions match entries. I also considered building every shortcut before the first request. That would delay the start by the length of the whole list and hold every built shortcut in memory. Preparing one entry ahead removes the same wait from each step and retains at most one extra shortcut.

A background thread for the preparation is tempting as well. I leave it out because I would first have to check that the icon and intent helpers used during the build are safe away from the calling thread. Running prepareNext on the thread that has just sent the request adds no threads, and the work is the same amount moved to a better moment. The cost is that showBatch returns later by one build when there is a second entry, and a completion handler likewise does its building after the request and not before it.

The order in showBatch matters. Currently loadNext is followed directly by addListener, so the window in which the manager could report a completion before listener is registered is short. If loadNext did the preparation itself, that window would grow by the duration of a build. So prepareNext is a separate call, placed after addListener, and both listeners call it after loadNext. The first request and the registration stay next to each other as they are now.

Take a batch of three entries, A, B and C. Under the present lines, showBatch builds A and requests it, leaving index at 1. When A completes, B is built and then requested, and index becomes 2; when B completes, C is built and then requested, and index becomes 3. The third completion finds index equal to the size and stops. Both gaps contain a full build.

Under the new lines, showBatch builds and requests A, registers the listener and then builds B with index still at 1. When A completes, successCallback runs, B is requested without any building, index becomes 2 and C is built. When B completes, C is requested at once and index becomes 3; prepareNext then finds no entry at position 3 and returns. There are still three requests in the same order and three builds in total, but neither gap contains a build any longer.

Failures need care, because preparing early could also make them appear early. Suppose B has no label. Today the cast of appInfo["label"] to String fails inside the handler for A's completion, after A has been reported. A naive version would let that exception escape from showBatch, although A itself was fine. prepareNext therefore catches an Exception and leaves nothing prepared. When A completes, loadNext finds nothing ready, builds B again and throws from the same handler as before. The price is one repeated attempt for an entry that fails anyway.

Completions may also arrive synchronously from within create. The calls then nest: the inner loadNext runs while the outer one has not yet returned, finds nothing prepared and builds its entry directly, as today. As the calls unwind, several prepareNext calls run one after another for the same index. The check that the prepared entry is already the one at index makes all but the first return immediately, so no entry is built repeatedly.

The prepared object carries the map it was built from, and loadNext accepts it only if that is the very same instance as the entry it is taking. That covers a completion on another thread that overtakes a preparation in progress: the late result belongs to an entry already taken, so it is never used for a different one. The field is volatile so that a result stored on one thread is visible on another. A caller that changes the contents of a map after the previous request has gone out would no longer have that change picked up; that seems an improbable use, but it is a real difference in when an entry is read.

A new run must not inherit anything. showBatch clears the prepared shortcut before its first loadNext, because the context may have been replaced and the same maps may be passed again. showSingle clears it too, then builds and requests its one entry in direct succession; it never calls prepareNext, so its work and timing are unchanged. A batch the user abandons keeps one built shortcut until the next show call or until the instance goes away, which I consider acceptable. The plugin that constructs ShortcutCreator() needs no change, since the constructor and both show signatures stay the same.

A test should hold completions back and drive them by hand. With three entries it should check that B is read before A's completion is delivered, that only A has been requested at that point, and that the requests come out as A, B, C with one callback per completion delivered. A second case should give B no label and check that showBatch returns normally and that the failure appears only when A completes. A third should start a second batch with the same maps and a different context, and check that nothing built for the first run is used.

@@ -31,6 +31,16 @@
     private lateinit var successCallback: (Boolean, Boolean, String) -> Unit
     private var iconMode = 2
     private val uidPrefix = "cm_wallpaper_"
+
+    /**
+     * The shortcut already built for the entry a batch requests next, or null when none is ready.
+     * Volatile because a completion may arrive on another thread than the one that prepared it.
+     */
+    @Volatile
+    private var prepared: PreparedShortcut? = null
+
+    private class PreparedShortcut(val appInfo: Map<String, Any>, val shortcut: ShortcutInfoCompat)
+
     /**
      * Lazy so that every addListener call registers this same instance.
      */
@@ -40,6 +50,7 @@
                 successCallback(isBatch, true, label)
                 if (isBatch) {
                     loadNext()
+                    prepareNext()
                 }
             }
         }
@@ -54,12 +65,17 @@
                 successCallback(isBatch, false, label)
                 if (isBatch) {
                     loadNext()
+                    prepareNext()
                 }
             }
         }
     }
 
-    private fun showShortcut(appInfo: Map<String, Any>) {
+    /**
+     * Builds the shortcut for one entry, icon included, without requesting it. Throws if the entry
+     * lacks one of the expected strings.
+     */
+    private fun buildShortcut(appInfo: Map<String, Any>): ShortcutInfoCompat {
         val i = Intent(context, ShortcutNavigationActivity::class.java)
         val label = appInfo["label"] as String
         // Prefixing keeps these ids apart from other shortcut ids, and the same app always gets
@@ -92,6 +108,10 @@
                     it.setIntent(i, Intent.ACTION_MAIN)
                 }.build()
         }
+        return shortcut
+    }
+
+    private fun showShortcut(shortcut: ShortcutInfoCompat) {
         ShortcutManager.with().create(context, shortcut, callback = fallbackListener, iconMode = iconMode)
     }
 
@@ -99,15 +119,43 @@
      * Takes the entry at index and advances before creating it, so a callback arriving during
      * showShortcut already sees the next position. Once index passes the end, nothing happens,
      * which ends the batch. For a list of three, calls at index 0, 1 and 2 create shortcuts, and
-     * the fourth call stops.
+     * the fourth call stops. The entry is built here only if prepareNext has not done so already.
      */
     private fun loadNext() {
         appInfoList?.let {
             if (index < it.size) {
                 val next = it[index]
                 index++
-                showShortcut(next)
-            }
+                showShortcut(takePrepared(next) ?: buildShortcut(next))
+            }
+        }
+    }
+
+    /**
+     * Hands out the prepared shortcut if it was built from this very entry, and forgets it either
+     * way, so that it is never requested twice.
+     */
+    private fun takePrepared(appInfo: Map<String, Any>): ShortcutInfoCompat? {
+        val ready = prepared
+        prepared = null
+        return ready?.takeIf { it.appInfo === appInfo }?.shortcut
+    }
+
+    /**
+     * Builds the entry at index while the previous request is pending, so that the completion only
+     * has to send the next request. It does not move index. When completions arrive during create,
+     * the nested calls end up here several times for one entry, and only the first one builds it.
+     */
+    private fun prepareNext() {
+        val next = appInfoList?.getOrNull(index) ?: return
+        if (prepared?.appInfo === next) {
+            return
+        }
+        prepared = try {
+            PreparedShortcut(next, buildShortcut(next))
+        } catch (e: Exception) {
+            // loadNext builds the entry again, so the failure surfaces when its turn comes.
+            null
         }
     }
 
@@ -123,10 +171,14 @@
         isBatch = true
         index = 0
         this.appInfoList = appInfoList
+        // A shortcut left over from an earlier run may have been built with another context.
+        prepared = null
         // The first shortcut is requested before listener is registered, so a completion the
         // manager reports before that registration is seen only through fallbackListener.
         loadNext()
         ShortcutManager.with().addListener(listener)
+        // Only after the registration, so that building does not delay it.
+        prepareNext()
     }
 
     fun showSingle(
@@ -141,7 +193,8 @@
         // requested.
         isBatch = false
         this.successCallback = successCallback
-        showShortcut(appInfo)
+        prepared = null
+        showShortcut(buildShortcut(appInfo))
         ShortcutManager.with().addListener(listener)
     }
 }
